The display settings screen reads the theme, tweet style, avatar shape and language subtitles only once, when its view is built. If someone picks a new theme or language on the screen behind one of those buttons and comes back, the row still shows the old choice. The subtitles should match the current preferences whenever the screen comes back into view.

Today onCreateView does everything in one go. It creates the SettingsAdapter, adds the header, the buttons, the seek bar and the checkboxes, and sets the adapter on the RecyclerView. The subtitles of the three display buttons and the language button come from TwitterSettingActivity.prefs at that moment: getThemeName, getTweetStyleLabel, getAvatarShapeLabel and getLanguageLabel. Nothing reads them again. Those buttons lead to secondary screens, and those screens probably change exactly these preferences. If a secondary screen opens as its own activity or dialog, this fragment's view survives. onCreateView does not run again, so the subtitles stay stale. Suppose getThemeName returns one label before the theme screen opens and a different one after it closes. The row keeps showing the first label until the fragment is rebuilt from scratch.

The fix is to build the rows each time the fragment resumes, not only at view creation. I move the adapter construction into its own method that returns the filled adapter. It still stores the adapter in the adapter field and still passes host to setListener. onCreateView then only inflates the view and sets up the toolbar, the RecyclerView and its LinearLayoutManager. onResume builds a fresh adapter and hands it to the list. onResume always follows onCreateView, so the first showing still gets exactly one adapter and is not built twice. The rows keep the same order and the same keys as before.

An easier-looking option is to look up just the four button rows and change their subtitles in place. But the adapter offers nothing here that updates a row after it is added, and I do not want to rely on SettingsAdapter internals. Rebuilding reuses only calls this class already makes. The list is short, so building it on every resume is cheap. For the hand-off I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, not setAdapter. The new adapter has the same row types in the same positions, so the layout manager keeps its anchor. A user who scrolled down to the language row and comes back stays there instead of jumping to the top. The first time, there is no adapter yet, and swapAdapter behaves like setAdapter. On a configuration change, the layout manager's restored state is still pending when onResume attaches the adapter, so the scroll position is restored as it is today.

The file's header comment says subtitles are computed once when the view is created. That is no longer true, so I reword it to say they are recomputed on every resume. The seek bar and checkboxes read their stored values by key, so rebuilding them shows the same values the user just saw.

A test should open the fragment and note the theme subtitle. It should then change the theme preference, pause and resume the fragment, and check that the theme row shows the new label. It should also check that the list still has the same number of rows in the same order, and that a scrolled position survives the resume.

@@ -3,7 +3,8 @@
  * size seek bar, three checkboxes and a language button. The three buttons show the current theme,
  * tweet style and avatar shape as subtitles, read from TwitterSettingActivity.prefs. The back
  * arrow goes through DisplaySettingsBackListener, and the adapter's listener is the ResultCallback
- * host captured in onAttach. Subtitles are computed once, when the view is created.
+ * host captured in onAttach. Subtitles are recomputed each time the fragment resumes, so they
+ * follow choices made on the secondary screens behind the buttons.
  */
 package com.drabera.silfalite.activity;
 
@@ -43,7 +44,20 @@
         toolbar.setTitle(a(R.string.title_activity_display_settings));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.settingsList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(l()));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the subtitles follow a theme, tweet style, avatar shape or
+        // language picked on a secondary screen. swapAdapter keeps the current scroll position.
+        recyclerView.swapAdapter(buildAdapter(), false);
+    }
+
+    private SettingsAdapter buildAdapter() {
         adapter = new SettingsAdapter(l());
         adapter.setListener(host);
         adapter.addHeader(a(R.string.general_section));
@@ -63,10 +77,7 @@
         adapter.addCheckBox(a(R.string.action_hide_photos), a(R.string.action_hide_photos_desc), "hide_photos_preview", null);
         adapter.addButton("settings:secondary:display:lang", a(R.string.action_language), TwitterSettingActivity.prefs.getLanguageLabel(getContext()), null);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(l()));
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return adapter;
     }
 
     @Override
